The account screen treats an empty stored sort order or language as "use the server's default code", but an empty stored reminder hour or time zone does not get that treatment. Those two settings show the first option, or a stale earlier choice, and saving then sends that value back. Both should fall back to the configured defaults in the same way.

When the screen is built, the reminder hour is matched by comparing each entry of the "Hour of Day" value array with the text of the sendreminderhour element. The time zone is matched the same way against the timezone element. If the element is empty, nothing matches. For the hour, indexSendReminderHours stays 0, so the first hour is displayed and copied into reminderHourValue. For the time zone, timeZoneIndex is a field, so it keeps 0 on the first build or whatever a previous build left. Sort order and language already handle this case: an empty stored value is replaced with XmlRequestBuilder.defaultCodeValues for their lookup name before it is used. Hour of Day and Time Zone are loaded through the same lookup mechanism, so they most likely have default codes registered under those names too. That still has to be checked against the lookup loader.

I follow the sort-order pattern exactly. The element text is read once into a local. If it equals "", the default for "Hour of Day" or "Time Zone" is substituted, and the loops compare against that local. This also stops the loops from re-reading the element on every iteration. I considered substituting the default only when no match is found, since that would also cover unknown values. I rejected it because it would change how a non-empty but stale value behaves, and sort order and language treat only the empty case specially.

Edge cases. If defaultCodeValues has no entry for the name, get returns null and equalsIgnoreCase(null) is false for every entry. The result is then exactly what happens today: index 0 for the hour, and the previous index for the time zone. A non-empty stored value is matched as before, so no existing preference changes. A caller would notice one thing. When the stored value is empty, saveSettings now sends the default hour and time zone codes instead of the first hour and the time zone at the index left from before. A test should pin empty, default-present input to the default's index, and empty, default-absent input to the old index.

Example. Suppose timezone is empty and the "Time Zone" default equals timeZoneValues[3]. On the first build today, timeZoneIndex stays 0, and the first display entry is shown and later saved. With the fallback, index 3 is shown and saved. Now suppose sendreminderhour is "9" with values ["8","9"]. Both today and afterwards this gives index 1.

@@ -325,12 +325,18 @@
 		String[] valuesSendReminderHours = (String[]) XmlRequestBuilder.hourOfDayOptions
 				.get("value");
 		int indexSendReminderHours = 0;
+		String sendReminderHourValue = XmlUtils
+				.getElementText("sendreminderhour");
+		// An empty stored hour falls back to the default code for "Hour of Day" before matching.
+		if (sendReminderHourValue.equals("")) {
+			sendReminderHourValue = XmlRequestBuilder.defaultCodeValues
+					.get("Hour of Day");
+		}
 		// The last matching value wins. If nothing matches, the index stays 0 and the first hour
 		// is used. For example, values ["8","9"] with sendreminderhour "9" give index 1 and the
 		// second display entry.
 		for (int i = 0; i < valuesSendReminderHours.length; i++) {
-			if (valuesSendReminderHours[i].equalsIgnoreCase(XmlUtils.
-					getElementText("sendreminderhour"))) {
+			if (valuesSendReminderHours[i].equalsIgnoreCase(sendReminderHourValue)) {
 				indexSendReminderHours = i;
 			}
 		}
@@ -455,11 +461,17 @@
 				.get("display");
 		timeZoneValues = (String[]) XmlRequestBuilder.timeZoneOptions
 				.get("value");
+		String timeZoneValueString = XmlUtils.getElementText("timezone");
+		// An empty stored time zone falls back to the default code for "Time Zone" before
+		// matching.
+		if (timeZoneValueString.equals("")) {
+			timeZoneValueString = XmlRequestBuilder.defaultCodeValues
+					.get("Time Zone");
+		}
 		// The loop bound is the display array, but it indexes the value array, so both arrays must
 		// be the same length.
 		for (int i = 0; i < timeZoneDisplays.length; i++) {
-			if (timeZoneValues[i].equalsIgnoreCase(XmlUtils.
-					getElementText("timezone"))) {
+			if (timeZoneValues[i].equalsIgnoreCase(timeZoneValueString)) {
 				timeZoneIndex = i;
 			}
 		}
